The comment row in the finance detail list spells out the same behaviour several times. The like icon and count are drawn by separate code at bind time and in each branch of a tap. The reply screen is opened by two identical click handlers, and the screen transition is repeated for every destination. Changing any of these means finding every copy, and a missed one makes a row look or act differently depending on how it was reached. Each behaviour should be stated once, with everything users see, every request and every extra staying as it is today.

A comment row does three things besides showing text: it shows and toggles a like, it opens the reply screen, and it opens the commenter's personal page. The first two of these are written out more than once in convert, and the third repeats the screen transition of the second. None of the copies disagrees today, so this is not a wrong result on screen. The problem is that agreement between the copies is only kept by hand, and the next change to any one of them has to remember the others.

The like display is the clearest case. At bind time the count goes out through the setText chain, and the icon is chosen by an if and else on the local isLike. In the tap handler, the branch for an already liked comment sets the count and then like_no_press, and the branch for an unliked one sets the count and then likes_press. That makes four drawable calls and three places that write the count into tv_like.

A slip here would be hard to notice. Suppose someone changes the pressed icon at bind time and overlooks the tap handler. A comment that has just been liked would show the old icon, and the same comment would show the new one as soon as its row was bound again. Nothing fails to compile and nothing crashes. The row simply depends on whether it was last drawn by a bind or by a tap, which is an awkward thing to track down.

So I want one method, showLike, that writes the count and the icon together. It takes the TextView, the bean and an isLike value. The count always comes from the bean, while the isLike value is handed in by whoever calls. Bind and tap both end there, and the two halves of the display can no longer be updated separately.

Passing isLike in, and not reading it inside the method, is deliberate. Bind does not use the bean's flag directly: it starts from 0 and only takes item.getIsLike() when a user is logged in, so a logged-out reader sees the un-liked icon. The tap handler works from the bean's own flag. If showLike read the bean alone, that gate would vanish. If it repeated the login check itself, the tap path would pick up a condition it does not have now.

With a comment that has isLike 1 and a like count of 5, a logged-in bind draws "5" with likes_press in the present code, and showLike receives 1 and draws the same. For a logged-out reader the local value stays 0, so the present code draws "5" with like_no_press, and showLike receives 0 and again matches. The count does not depend on the login state in either form.

The toggle itself moves into toggleLike, which hasLogin calls. Tapping the same comment sets isLike to 0 and the count to 4, sends cancelFinanceLike with the comment's getFinanceId and 1, and then draws "4" with like_no_press. Tapping once more sets isLike to 1 and the count back to 5, sends addFinanceLike, and draws "5" with likes_press. The bean is still changed first, the request still goes out second and the drawing still comes last.

There is one case that a careless merge would alter. The present handler tests for 1 and then for 0, so a bean whose isLike is, say, 2 does nothing at all on a tap. Folding the two branches into a plain if and else would turn that into a like request. I keep both tests and return early for any other value, so neither the bean, the server nor the row is touched. Even a harmless redraw is skipped, because the current code does not do one.

The reply screen is the second repetition. The handlers on tv_sms_num and ll_item build the same Intent for CjCommentReplyActivity, put the same financeId and replyId into it, and start it the same way. One listener object set on both views says that directly. I considered a separate openReply method called from two listeners, but that would still leave two anonymous classes whose only content is the same call, so a shared listener is the smaller form.

Sharing the listener is safe because it holds no state of its own and never looks at the view it is given. It uses only the bean, the adapter's financeId and mContext, all of which are the same for both views in a row. A fresh listener is still created for each bind, so a reused row points at the comment it currently shows, just as it does now. The extras keep their names and values, which matters because the reply screen presumably reads them by those names.

The third repetition is the start of the next activity: startActivity followed by overridePendingTransition with activity_in_from_left and activity_out_from_right, including the cast of mContext to Activity. The reply handlers and the avatar handler all do it. I put the pair into startWithTransition, which takes a ready Intent. The handlers go on deciding the destination and the extras, so accId is still sent as a String, and only the way of leaving the screen is shared.

I leave the other text fields in their setText chain, because each is written once and has nothing to keep in step with. I also keep anonymous classes, since that is how the handlers here are written and switching to another form would only distract. The new methods are private, so nothing outside gains a dependency on them. The detail activity constructs this adapter from its recycler view, itself and a finance id, and that call keeps working untouched.

Some comments have to follow the code. The one above the like handler says the toggle lives in hasLogin, which stops being accurate once hasLogin merely calls it, so it should say that the toggle runs from there. The remark about the bean being updated before the request belongs with toggleLike. The remark about the reply count and the whole row should mention the shared listener. The description at the top gains a sentence on the count and icon being drawn together.

A test should pin the behaviour that must not move. For binding, that is isLike 1 logged in, isLike 1 logged out and isLike 0, checking count and icon each time. For taps, it is 1 with count 5, 0 with count 4, and an out-of-range flag, checking the bean, the request made and the row. For navigation, the reply count and the row should yield equal intents. The request object is created inside the adapter, so observing it probably needs some arrangement that I would not add here.

@@ -4,7 +4,8 @@
  * comment row opens the reply screen with it plus the comment's own id. Likes are toggled on the
  * bean first, then sent to the server through a shared CaijingDetailComment, then the row is
  * redrawn from the bean. The like icon only reflects the server's isLike while a user is logged
- * in.
+ * in. The like count and icon are always drawn together by showLike, both when a row is bound and
+ * after a tap.
  */
 package com.hr.sxzx.caijing;
 
@@ -53,7 +54,6 @@
 
         helper.setText(R.id.tv_name, item.getMemberName())
                 .setText(R.id.tv_time, item.getCreateTime())
-                .setText(R.id.tv_like, item.getLikeCount() + "")
                 .setText(R.id.tv_sms_num, item.getCountComment() + "")
                 .setText(R.id.tv_comment, item.getCommentDesc());
 
@@ -67,17 +67,11 @@
         if (isLoginFlag){
             isLike = item.getIsLike();
         }
-        if (isLike == 1) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-        }
+        showLike(tvLike, item, isLike);
 
-        // Tapping the reply count and tapping the whole row (ll_item below) both open the same
-        // reply screen with identical extras.
-        helper.getView(R.id.tv_sms_num).setOnClickListener(new View.OnClickListener() {
+        // Tapping the reply count and tapping the whole row (ll_item below) share this listener,
+        // so both open the same reply screen with identical extras.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转评论回复
@@ -86,21 +80,11 @@
                 // replyId is this comment's getFinanceId value, while financeId is the adapter's
                 // constructor value.
                 intent.putExtra("replyId",item.getFinanceId());
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                startWithTransition(intent);
             }
-        });
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转评论回复
-                Intent intent = new Intent(mContext, CjCommentReplyActivity.class);
-                intent.putExtra("financeId",financeId);
-                intent.putExtra("replyId",item.getFinanceId());
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
-            }
-        });
+        };
+        helper.getView(R.id.tv_sms_num).setOnClickListener(replyListener);
+        helper.getView(R.id.ll_item).setOnClickListener(replyListener);
         helper.getView(R.id.sdv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,34 +92,52 @@
                 // accId is sent as a String extra, so the receiving screen must read it as a
                 // string.
                 intent.putExtra("accId", item.getAccId() + "");
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+                startWithTransition(intent);
             }
         });
-        // The toggle lives in hasLogin of JudgeLoginClickListener, and it reads the bean's isLike,
+        // The toggle runs from hasLogin of JudgeLoginClickListener, and it reads the bean's isLike,
         // not the login-gated local value.
         tvLike.setOnClickListener(new JudgeLoginClickListener() {
             @Override
             public void hasLogin() {
-                // Bean is updated before the request and the row is redrawn from it, e.g. liked
-                // with count 5 becomes isLike 0, count 4, a cancel request and text "4". An isLike
-                // other than 0 or 1 does nothing.
-                if (item.getIsLike() == 1) {
-                    item.setIsLike(0);
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    detailComment.cancelFinanceLike(item.getFinanceId(), 1);
-                    helper.setText(R.id.tv_like, item.getLikeCount() + "");
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.like_no_press), null);
-                } else if (item.getIsLike() == 0) {
-                    item.setIsLike(1);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    detailComment.addFinanceLike(item.getFinanceId(), 1);
-                    helper.setText(R.id.tv_like, item.getLikeCount() + "");
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(mContext, R.drawable.likes_press), null);
-                }
+                toggleLike(tvLike, item);
             }
         });
     }
+
+    /**
+     * Draws the like count from the bean and the icon for the given isLike. Binding passes the
+     * login-gated value, a tap passes the bean's own.
+     */
+    private void showLike(TextView tvLike, CaijingDetailCommentBean.DataBean item, int isLike) {
+        int icon = isLike == 1 ? R.drawable.likes_press : R.drawable.like_no_press;
+        tvLike.setText(item.getLikeCount() + "");
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(mContext, icon), null);
+    }
+
+    /**
+     * Bean is updated before the request and the row is redrawn from it, e.g. liked with count 5
+     * becomes isLike 0, count 4, a cancel request and text "4". An isLike other than 0 or 1 does
+     * nothing.
+     */
+    private void toggleLike(TextView tvLike, CaijingDetailCommentBean.DataBean item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLikeCount(item.getLikeCount() - 1);
+            detailComment.cancelFinanceLike(item.getFinanceId(), 1);
+        } else if (item.getIsLike() == 0) {
+            item.setIsLike(1);
+            item.setLikeCount(item.getLikeCount() + 1);
+            detailComment.addFinanceLike(item.getFinanceId(), 1);
+        } else {
+            return;
+        }
+        showLike(tvLike, item, item.getIsLike());
+    }
+
+    private void startWithTransition(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_in_from_left,R.anim.activity_out_from_right);
+    }
 }
